In the create-remote-access tabs flow, the auto-scan and manual tabs each spell out the same rule for keeping the current screen or switching to a new one. State that rule once so the two tabs cannot drift apart. Tab behaviour and logged messages must stay as they are.

Each tab's factory checks whether currentTab is already its own screen type. If it is not, the factory fetches that screen from the scope with parametersOf(device), stores it in currentTab and calls logChangedTab. Either way it then returns currentTab. The two bodies differ only in the screen class, which each of them names twice. A slip in one of those names would compile and make a tab show or test for the wrong screen, and any change to the switching rule has to be made twice.

The only thing that varies is a type, used both in an is check and in scope.get, so a reified type parameter fits. That requires an inline function, and Kotlin does not support local inline functions, so the helper has to be a private member rather than sit next to the captured variable. I therefore pass currentTab and device in and let each factory assign the result back. Moving currentTab into a property would avoid the argument, but it would make state that belongs to one start call live as long as the flow object, which I don't want.

Take the manual factory. When currentTab is a CreateNewRemoteAccessAutoScanTabScreen, today it resolves a CreateNewRemoteAccessManualTabScreen, stores it and logs its simple name; the new code does the same through keepOrResolveTab. When currentTab is already the manual screen, today nothing is resolved or logged and the same instance comes back; the helper returns its argument, so the assignment stores the same reference again. One small difference is that the log call now runs just before the assignment instead of just after. logChangedTab takes the screen as a parameter, so the message is the same.

Callers obtain the flow from Koin, and neither its constructor nor its public functions change. A test should call the factories in the order auto-scan, manual, manual and check that the second manual call returns the same instance and logs nothing more. Passing a null device is worth covering too, since it still has to reach parametersOf unchanged.

@@ -70,10 +70,7 @@
                         CreateNewRemoteAccessTab(
                             type = CreateNewRemoteAccessTab.Type.AUTO_SCAN,
                             factory = {
-                                if (currentTab !is CreateNewRemoteAccessAutoScanTabScreen) {
-                                    currentTab = scope.get<CreateNewRemoteAccessAutoScanTabScreen> { parametersOf(device) }
-                                    logChangedTab(currentTab)
-                                }
+                                currentTab = keepOrResolveTab<CreateNewRemoteAccessAutoScanTabScreen>(currentTab, device)
                                 currentTab
                             },
                         ),
@@ -85,10 +82,7 @@
                         CreateNewRemoteAccessTab(
                             type = CreateNewRemoteAccessTab.Type.MANUAL,
                             factory = {
-                                if (currentTab !is CreateNewRemoteAccessManualTabScreen) {
-                                    currentTab = scope.get<CreateNewRemoteAccessManualTabScreen> { parametersOf(device) }
-                                    logChangedTab(currentTab)
-                                }
+                                currentTab = keepOrResolveTab<CreateNewRemoteAccessManualTabScreen>(currentTab, device)
                                 currentTab
                             },
                         ),
@@ -101,6 +95,18 @@
         navigator.push(
             scope.get<CreateNewRemoteAccessTabsScreen> { parametersOf(device) },
         )
+    }
+
+    /**
+     * Returns the current screen if it is already a [T]; otherwise resolves a [T] from the scope
+     * and logs the switch.
+     */
+    private inline fun <reified T : Screen> keepOrResolveTab(
+        currentTab: Screen,
+        device: RemoteAccessDevice?,
+    ): Screen {
+        if (currentTab is T) return currentTab
+        return scope.get<T> { parametersOf(device) }.also { logChangedTab(it) }
     }
 
     private fun logChangedTab(currentTab: Screen) {
